The slabling checks confirm that a grudge reaches the saved tag, but nothing confirms that it comes back out. A slabling that forgot its reputation on loading would pass unnoticed, and players could shed hostility, or lose goodwill, simply by reloading a world. We want coverage showing that negative, zero and positive reputations all survive saving and loading, and that a loaded slabling still turns hostile when players hit it.

The slabling check that deals with saving stops halfway. It asserts that the slabling may attack the player, writes its state with m_7380_ and reads -1 back from the "Reputation" key of the tag. That proves the value is written, and nothing more. Right after it the scenario moves on to a fresh slabling offered ice cream, so this tag is never handed to another slabling. If loading skipped the key, or read it under a different name, these assertions would still hold.

The natural place for the hostile case is directly after that key check, because the tag there already carries a grudge earned in the scenario. I load it into a fresh slabling, and I first assert that this newcomer does not accept the player as a target. Without that step a slabling that is hostile by default would satisfy the later assertion for the wrong reason. After m_7378_ the reputation must be -1 and m_6779_ must be true. With a loader that ignores the key, the present lines pass on -1 in the tag, while the new ones fail at the getReputation comparison, since a newcomer that was not hostile a moment earlier should not be holding -1.

The values on the peaceful side deserve their own scenario instead of more weight on the existing one, which goes on to interactions and other matters. I use 0 and 5. Zero is the boundary: a loader that confuses it with a missing value, or a hostility rule that slips to include it, shows up there. Five is a plain positive value. Testing both also matters because either could coincide with whatever a fresh slabling starts with, in which case a forgotten load would go unseen for that one value; it cannot match both.

For each value I save a slabling, remove it, and load the tag into a new one, which is close to what a world reload does. The loaded slabling must report the same number and must refuse the player as a target. Then eight player hits of 0.5 must push its reputation below zero and make it accept the player. This pins down that the loaded number is live state and that hits keep lowering it. I assert only that the result is negative, not an exact figure, because starting from 0 and from 5 need not end at the same number, and the sign is what should decide hostility here.

I considered setting the key by hand in a tag, but that would tie the peaceful cases to the key name and would not exercise the writer together with the reader. The key itself is already pinned by the -1 assertion, which stays. No level ticks are needed, since every step is a direct call, so the slablings get no chance to wander or fight between assertions. Only tests change; nothing about how slablings behave is touched.

@@ -161,6 +161,12 @@
         CompoundTag tag = new CompoundTag();
         slabling.m_7380_(tag);
         assertEquals(-1, tag.m_128451_("Reputation"));
+        // A newcomer is peaceful until it loads that tag; then it must hold the same grudge.
+        Slabling reloaded = spawn(AdventureEntityTypes.SLABLING, 50.5, 64, 0.5);
+        assertFalse(reloaded.m_6779_(player));
+        reloaded.m_7378_(tag);
+        assertEquals(-1, reloaded.getReputation());
+        assertTrue(reloaded.m_6779_(player));
         // A fresh slabling offered ice cream answers PASS, and the single item stays in the
         // player's hand.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AdventureItems.ICE_CREAM.get()));
@@ -175,6 +181,28 @@
         player.m_146870_();
         slabling.m_20329_(other);
         assertSame(slabling, other.m_6688_());
+    }
+
+    @Test
+    void peacefulSlablingReputationSurvivesSavingAndStillWearsDown() {
+        // Two values are used so that at least one differs from whatever a fresh slabling starts
+        // with; 0 is also the last value that is not hostile.
+        for (int reputation : new int[] {0, 5}) {
+            Slabling saved = spawn(AdventureEntityTypes.SLABLING, 30.5, 64, 0.5);
+            saved.setReputation(reputation);
+            CompoundTag tag = new CompoundTag();
+            saved.m_7380_(tag);
+            // The saved slabling is removed before its successor loads the tag, as on a reload.
+            saved.m_146870_();
+            Slabling loaded = spawn(AdventureEntityTypes.SLABLING, 30.5, 64, 0.5);
+            loaded.m_7378_(tag);
+            assertEquals(reputation, loaded.getReputation(), "reputation after loading");
+            assertFalse(loaded.m_6779_(player));
+            // Player hits must keep lowering the loaded value until the slabling turns hostile.
+            for (int i = 0; i < 8; i++) loaded.m_6469_(loaded.m_269291_().m_269333_(player), 0.5F);
+            assertTrue(loaded.getReputation() < 0, "started from " + reputation);
+            assertTrue(loaded.m_6779_(player));
+        }
     }
 
     @Test
